The stock return list forgets which tab the user is on. Every time the screen resumes, including on return from creating a return, it reloads and jumps to Today, This Month or All depending only on which list happens to be non-empty. A user who was on All is thrown back to Today. A tab tapped while the load is still running is overridden when the response arrives. Rotating the device has the same effect. The tab the user last had on screen should stay selected across reloads and recreation. The automatic choice should apply only when the user has not chosen a tab yet.

At the moment `getSalesDetails` runs from `onResume`, so it runs on first show and again after every trip to the create screen. When the request succeeds, `onResponse` rebuilds the today and month lists. It then picks a tab by a fixed rule: `btnToday.performClick()` if the today list has rows, otherwise `btnThisMonth.performClick()` if the month list has rows, otherwise `btnAllOrder.performClick()`. Nothing about the current selection takes part in that choice. The activity does not record which tab is showing at all. The only trace of a choice is the adapter bound to `recycleOrder`, and even that is replaced on every click.

This causes a concrete annoyance. Say the server returns four returns, one dated today and two earlier this month. The user opens the screen and gets Today, taps All to see all four, then creates a new return and comes back. `onResume` reloads, the today list has at least one row again, and the rule clicks Today. The user is no longer looking at All. The same thing happens when the user taps a tab while the progress bar is up: the click binds that tab, then the response clicks the rule's tab over it. A configuration change recreates the activity with all fields reset, so the rule picks again there too.

The fix is to remember the tab the user last had on screen. I keep it in a String field `selectedTab` that starts empty, with three private constants `TAB_TODAY`, `TAB_THIS_MONTH` and `TAB_ALL` for the values. Each tab listener sets the field right after it builds its adapter. This covers real taps and the `performClick` calls from `onResponse` alike, because both go through the same listener. In `onResponse`, the selection chain first checks `selectedTab` and clicks the matching button. Only when it is empty does the chain fall through to the existing first-non-empty rule, which keeps its branches unchanged.

I also thought about deciding the tab inside the listeners themselves, or only reselecting by inspecting which adapter is currently bound. Comparing `recycleOrder.getAdapter()` with `clubAdapter` and `clubAdapter1` does not work. `clubAdapter1` is shared by All and This Month, so it cannot tell those two apart. An explicit field is simpler and survives into `onSaveInstanceState`, which an adapter reference cannot. I also considered using the existing `filterType` field, read from the intent. Its values are not defined anywhere in these lines, though, and tying selection to them would invent a contract with the launching screen. I leave it alone and keep this change about the user's own choice.

For recreation, I write `selectedTab` into the outgoing Bundle under a private key in a new `onSaveInstanceState`. In `onCreate`, right after binding, I read it back with `getString(key, "")` when `savedInstanceState` is not null. The two-argument `getString` falls back to empty, so a state saved without the key keeps the automatic rule. After recreation, `onResume` still reloads, and the response now reclicks the restored tab.

A consequence to state plainly: once any tab has been bound, the automatic rule no longer runs for this activity instance. The first auto-pick itself goes through a listener and records its tab. So if the first load shows Today, later reloads stay on Today until the user taps something else. That is the intended "keep what is on screen" behaviour. It also means a remembered tab can come back empty. If the user sits on Today and a reload finds no return dated today, the Today tab is shown with zero rows rather than jumping to This Month. I think that is right, because the user chose Today.

Walking the example through the new lines: the first load has `selectedTab` empty and the today list has one row, so Today is clicked and `selectedTab` becomes the today value. The user taps All, and `selectedTab` becomes the all value. After the create screen closes, the reload sees the all value and calls `btnAllOrder.performClick()`, binding a fresh adapter over the new `dealerOrderlistModels`. Under the old lines the same reload clicked Today. Second example: a user with no returns at all gets All on the first load, exactly as before, and stays on All afterwards.

Other behaviour stays put. Each listener still resets `scrollX` to 0 and recolours the buttons. The lists are still cleared and emptied on screen while the request runs. `onFailure` still only dismisses the progress bar and logs. The search filtering still goes through `clubAdapter` and `clubAdapter1` as before. The comment above the selection chain describes only the first-non-empty rule, so I rewrite it to say the remembered tab wins and the rule applies otherwise. The field comment on `scrollX` and the note on the Today listener about the shared pattern stay true, because all three listeners gain the same one line.

A test should pin down several things. After selecting All and triggering `getSalesDetails` with a response holding a return dated today, All is still the white, black-text button and the adapter wraps the full list. With no prior selection, the old rule still chooses Today, This Month or All in that order. A tab tapped before the response arrives is the one shown after it. After recreation through a saved Bundle, the restored tab is reselected on the next load.

@@ -112,12 +112,25 @@
      */
     int scrollX = 0;
     String filterType = "";
+    private static final String TAB_TODAY = "today";
+    private static final String TAB_THIS_MONTH = "month";
+    private static final String TAB_ALL = "all";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab last bound to the list, set by each tab listener and empty until the first one runs. A
+     * reload reselects it instead of picking the first non-empty list again, and it is kept across
+     * recreation of the activity.
+     */
+    String selectedTab = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retailer_order_list_retailer);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, "");
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_keyboard_backspace_black_24dp);
@@ -179,6 +192,7 @@
                 // The adapter wraps the same list object that getSalesDetails clears and refills,
                 // so a reload reaches it without the tab being clicked again.
                 clubAdapter = new AseStockListAdapter(AseStockReturnActivity.this, todayDealerOrderlistModels);
+                selectedTab = TAB_TODAY;
                 recycleOrder.setLayoutManager(new LinearLayoutManager(AseStockReturnActivity.this));
                 recycleOrder.setAdapter(clubAdapter);
             }
@@ -194,6 +208,7 @@
                 btnThisMonth.setBackgroundColor(getResources().getColor(R.color.all_color));
                 btnThisMonth.setTextColor(getResources().getColor(R.color.white));
                 clubAdapter1 = new AseStockListAdapter(AseStockReturnActivity.this, dealerOrderlistModels);
+                selectedTab = TAB_ALL;
                 recycleOrder.setLayoutManager(new LinearLayoutManager(AseStockReturnActivity.this));
                 recycleOrder.setAdapter(clubAdapter1);
             }
@@ -209,6 +224,7 @@
                 btnThisMonth.setBackgroundColor(getResources().getColor(R.color.white));
                 btnThisMonth.setTextColor(getResources().getColor(R.color.black));
                 clubAdapter1 = new AseStockListAdapter(AseStockReturnActivity.this, thisMonthDealerOrderlistModels);
+                selectedTab = TAB_THIS_MONTH;
                 recycleOrder.setLayoutManager(new LinearLayoutManager(AseStockReturnActivity.this));
                 recycleOrder.setAdapter(clubAdapter1);
             }
@@ -292,10 +308,18 @@
                                     thisMonthDealerOrderlistModels.add(dealerOrderlistModels.get(i));
                                 }
                             }
-                            // The first non-empty list picks the tab: today with one row shows
-                            // Today, today empty but the month list with two rows shows This
-                            // Month, and both empty falls back to All.
-                            if (todayDealerOrderlistModels!=null && !todayDealerOrderlistModels.isEmpty()){
+                            // A tab already on screen is kept, so a reload after the create
+                            // screen or a tap during loading does not switch tabs. Only when no
+                            // tab has been bound yet does the first non-empty list pick the tab:
+                            // today with one row shows Today, today empty but the month list with
+                            // two rows shows This Month, and both empty falls back to All.
+                            if (TAB_TODAY.equals(selectedTab)) {
+                                btnToday.performClick();
+                            } else if (TAB_THIS_MONTH.equals(selectedTab)) {
+                                btnThisMonth.performClick();
+                            } else if (TAB_ALL.equals(selectedTab)) {
+                                btnAllOrder.performClick();
+                            } else if (todayDealerOrderlistModels!=null && !todayDealerOrderlistModels.isEmpty()){
                                 btnToday.performClick();
                             } else if (thisMonthDealerOrderlistModels!=null && !thisMonthDealerOrderlistModels.isEmpty()) {
                                 btnThisMonth.performClick();
@@ -315,6 +339,12 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the activity is recreated, e.g. on rotation.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.retailer_menu, menu);
         MenuItem item = menu.findItem(R.id.search);
